A conversation item can list the text of its first question's options, but it cannot say which of those options was chosen. Each screen that shows an answered conversation works this out by itself. It converts the question's 1-based answer to an index and does its own bounds check, or skips the check. An unanswered question or an answer number past the end of the options can therefore slip through as a bad index. The item should report the chosen option for its first question, both as a position and as text. It should give a clear "no answer" result when nothing valid was chosen.

Today the class carries the raw data for a conversation, some status helpers and one derived view, getAnswerList. That method takes the first question in the array and turns its options into a list of their text strings. If there is no usable first question or it has no options, it returns null. That is the whole of what the class offers about answers. The question's own answer value is left for callers to interpret.

From the rest of the program I know how that interpretation happens. One view computes `conversation.questions[0].answer - 1` to get a selection index and then fetches getAnswerList separately. The settings view compares `conversationItem.questions[0].options.length` against an answer number before using it. So the rule "answer is 1-based, subtract one, then check it fits inside options" is spread across callers. Each one reaches into `questions[0]` directly, and only some of them check the range. The class that owns both the options and the answer is the natural place for that rule.

The feature I want is small. The item gains a way to ask for the zero-based index of the chosen option of the first question, a way to ask for that option's text, and a yes/no check for whether a valid selection exists. When there is no selection, the index comes back as a public sentinel constant of -1. That matches the value the existing `answer - 1` arithmetic already yields for an answer of 0. The text comes back as null, which mirrors how getAnswerList uses null for "nothing to list".

Both the existing list and the new selection methods need "the first question, if there is one". So I am adding a private helper that returns `questions[0]`, or null when `questions` is null or empty. getAnswerList then uses it in place of its own `questions != null && questions.length > 0` test. Its body flattens to a single condition: `latestQuestion != null && latestQuestion.options != null`. Its results stay the same for every case it handled before. A null or empty array still gives null, missing options still give null, and an empty options array still gives an empty list. The one difference is a null element at position 0. Before, it caused a NullPointerException that the catch block printed before returning null. Now it returns null quietly. The comment above `answers` still describes the behaviour correctly, so it can stay.

I considered putting the selection logic inside getAnswerList, for example by returning the list with the chosen entry moved first. That would change what existing callers receive, and the view that builds its radio choices from that list relies on the order. A separate accessor leaves getAnswerList untouched for them. I also considered returning the Option object itself. But the rest of the class works in option text, getAnswerList already flattens to strings, and callers only ever display text. So a String result is the consistent choice, with the index method available when a position is needed.

The index method has to reject every case where the answer does not point at a real option. That means no first question, no options array, and an answer whose `answer - 1` is below zero or at least `options.length`. The upper bound must be `>=`, not `>`, because `options.length` itself is already one past the last valid index. Take a first question with three options. An answer of 2 gives index 1 and the text of `options[1]`. An answer of 0 gives -1, and the text is null. An answer of 4 gives 3, which equals the length, so it is rejected with -1 and null. Under the present code a caller that skipped the check would have read `options[3]` and thrown ArrayIndexOutOfBoundsException.

The text method builds on the index method instead of repeating the checks. Once the index is valid, it reads the option from the first question again through the helper. It also tolerates a null element inside `options` by returning null for it. getAnswerList would hit an exception on such an element and return only the texts listed before it. For a single lookup, null for that one entry is the more useful answer.

The sentinel constant is public because callers compare against it. I put it next to the two status strings, so the class's named values stay together. The convenience boolean just compares the index with the sentinel, so there is a single definition of "has a valid selection".

The reading of `answer` rests on how the program already uses it. The view's `int selection = ...answer - 1` probably means the field is an int-sized numeric type, so `latestQuestion.answer - 1` assigned to an int compiles the same way here. That 0 means "not answered yet" is probably the convention, but the new methods do not depend on it. Any out-of-range value, 0 included, is treated the same way. I am not touching compareTo. It still assumes a non-empty `questions` array on both sides, and that is a separate concern from selecting an answer.

Nothing in the parcel layout changes. writeToParcel and the Parcel constructor keep the same fields in the same order, so saved or passed-around items read back exactly as before. The new methods only derive values from fields that already exist. No public name is renamed or removed, so the view, the settings screen and the event helper that read `xid`, `conversation_status`, `questions` and the two status checks still compile and behave as they do now. Moving those callers onto the new accessors can come later and needs no change here.

The file's header comment currently lists getAnswerList as the only answer-related helper. I am extending it to mention the two selection methods and the 1-based answer they interpret. The new methods get short doc comments in the same style as getAnswerList's, with NULL capitalised the way that comment does.

A test should cover an item with null `questions`, with an empty array, and with a first question whose options are null. In all three the index is -1, the text is null and the boolean is false. With three options it should check that answers 1 and 3 map to indexes 0 and 2 and to the matching texts. Answers 0, -1 and 4 should all give -1, null and false. It should check that a null option at the chosen position gives null text while the index stays valid. Finally, it should confirm that getAnswerList still returns null, an empty list or the full text list in the same cases as before.

@@ -1,9 +1,10 @@
 /*
  * Holds one conversation of questions as public fields, filled directly or read from a parcel,
  * with status checks against the two status constants. getAnswerList turns the first question's
- * options into their text strings, and compareTo orders items by the first question's
- * time_answered. writeToParcel and the Parcel constructor must keep the same field order, because
- * values are read back by position.
+ * options into their text strings, and getSelectedAnswerIndex and getSelectedAnswer report which
+ * of those options the first question's 1-based answer points at. compareTo orders items by the
+ * first question's time_answered. writeToParcel and the Parcel constructor must keep the same
+ * field order, because values are read back by position.
  */
 package com.pridarix.up.datamodel.scquestion;
 
@@ -26,12 +27,26 @@
 	public static final String SCQ_DECLINED = "declined";
 	public static final String SCQ_ACCEPTED = "accepted";
 	
+	/** Returned by getSelectedAnswerIndex when the first question has no valid selected option. */
+	public static final int NO_ANSWER = -1;
+	
 	public boolean isDeclined() {
 		return (conversation_status != null && conversation_status.equals(SCQ_DECLINED));
 	}
 	
 	public boolean isAccepted() {
 		return (conversation_status != null && conversation_status.equals(SCQ_ACCEPTED));
+	}
+	
+	/**
+	 * Returns the first question of the conversation, or null when there is none. The answer list
+	 * and the selected answer are both taken from this question.
+	 */
+	private Question getFirstQuestion() {
+		if (questions == null || questions.length == 0) {
+			return null;
+		}
+		return questions[0];
 	}
 	
 	/**
@@ -43,19 +58,54 @@
 		// callers can tell "no options" from an empty options array, which yields an empty list.
 		List<String> answers = null;
 		try {
-			if (questions != null && questions.length > 0) {
-				Question latestQuestion = questions[0];
-				if (latestQuestion.options != null) {
-					answers = new ArrayList<String>();
-					for (Option option : latestQuestion.options) {
-						answers.add(option.text);
-					}
+			Question latestQuestion = getFirstQuestion();
+			if (latestQuestion != null && latestQuestion.options != null) {
+				answers = new ArrayList<String>();
+				for (Option option : latestQuestion.options) {
+					answers.add(option.text);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return answers;
+	}
+	
+	/**
+	 * Gets the zero-based index of the option chosen for the first question. The question's answer
+	 * is 1-based, so an answer of 1 picks options[0]. Returns NO_ANSWER when there is no first
+	 * question, it has no options, or its answer does not point at one of them (e.g. an answer of 0).
+	 */
+	public int getSelectedAnswerIndex() {
+		Question latestQuestion = getFirstQuestion();
+		if (latestQuestion == null || latestQuestion.options == null) {
+			return NO_ANSWER;
+		}
+		int index = latestQuestion.answer - 1;
+		if (index < 0 || index >= latestQuestion.options.length) {
+			return NO_ANSWER;
+		}
+		return index;
+	}
+	
+	/**
+	 * Gets the text of the option chosen for the first question. Returns NULL when
+	 * getSelectedAnswerIndex finds no valid selection or the chosen option itself is NULL.
+	 */
+	public String getSelectedAnswer() {
+		int index = getSelectedAnswerIndex();
+		if (index == NO_ANSWER) {
+			return null;
+		}
+		Option option = getFirstQuestion().options[index];
+		return option != null ? option.text : null;
+	}
+	
+	/**
+	 * Whether the first question's answer points at one of its options.
+	 */
+	public boolean hasSelectedAnswer() {
+		return getSelectedAnswerIndex() != NO_ANSWER;
 	}
 	
 	@Override
